The four server calls in InventoryAllocationEditProductViewModel (loading the product list, changing a quantity, removing a row, completing the order) each carry their own full copy of the same request and error handling. Only the API call and the response type differ. A change to how failures are reported has to be made four times, and a missed copy would make one action report errors differently from the rest. That handling should exist once and serve all four. The public functions, the published LiveData values and the error events for each kind of failure must stay exactly as they are.

All four functions do the same thing between `viewModelScope.launch {` and the `result.isSuccessWithData()` test. They switch to `Dispatchers.IO`, call one method on `ApiHelper.apiNewModule()`, log anything thrown with `Timber.e(e)`, turn it into a response with `ApiException.build(e).toResponse`, and post an `ErrorEvent`. If the call returns normally, they run `checkResponseError` and post a slightly different `ErrorEvent` when `isError()` is true. Only the API call and the type argument of `toResponse` vary: `AllocationProductListEntity` for the list, and `Any` for the other three.

The cost lies in the details that have to match across the copies. The event for a thrown exception carries `ErrorResponse(it, false, true)`, while the event for an error in a returned response carries `ErrorResponse(it, false, true, true)`. These are easy to confuse when they sit a few lines apart in four functions. The comments that explain why a failure posts only one event exist only in `getAllocationProductList`, so someone working in `removeAllocationProduct` meets the same control flow without the explanation.

I will move this block into one private suspend function, `requestOnIo`, which takes the API call as a suspend lambda and returns the response. Each public function then reads as a call to `requestOnIo` containing its one API line, followed by its own success handling. The explanatory comments move with the code, so they sit where the behaviour is decided.

The function is generic in the payload type, `T : Any`, and both its parameter and its result use `BaseEntity<T>`. The `toResponse` calls already spell out the two payload types in use, so `T` becomes `AllocationProductListEntity` for the list and most likely `Any` for the others. I am inferring that the API methods return `BaseEntity` and that `toResponse` is an ordinary generic function without a reified parameter. Both still have to be checked by compiling against those declarations.

I considered going further and also absorbing the `launch`, the loading view and the success test, with an `onSuccess` callback. I prefer to stop at the request. The success branches are where the functions genuinely differ: the edit sets `ldEdit.value` directly and has a comment about which thread it runs on, while the list only publishes a result that passes `isSuccessWithData`. Keeping those branches in ordinary sequential code leaves them easy to read, and a callback would hide the coroutine order that the comment relies on.

I also considered collapsing the two `EventBus` posts inside the shared function into one, since they look nearly identical. That would need a flag or a common default for the fourth `ErrorResponse` argument, and I do not want to assume what leaving that argument out means. Both constructor calls therefore stay exactly as they are written today, once each.

The control flow inside the `withContext` block needs care. In the catch branch, `return@withContext` leaves the whole block with the response it has built, so the trailing `also` never sees that response. If the shared function let the catch branch simply evaluate to the built response, it would flow into the `also`, pass through `checkResponseError`, and probably post a second event. I keep the labelled return, and its label now refers to the `withContext` call inside `requestOnIo`, so it ends only that block and hands the response back to the caller.

Take `editAllocationProduct("A1", 7, 3)` when the request throws a `SocketTimeoutException`. Today the exception is logged, `toResponse<Any>()` builds a response, one event with the three-argument `ErrorResponse` is posted, and that response becomes `result`. With `requestOnIo` the lambda throws inside the same `try`, the same log and the same single event follow, and the same kind of response is returned. Assuming a response built from an exception fails `isSuccessWithData()`, `ldEdit` does not receive `7 to 3` in either case.

Now take `getAllocationProductList("A1", 2, "")` when the server answers normally but the response reports an error. Today nothing is thrown, `checkResponseError` runs first, `isError()` is true, and one event with the four-argument `ErrorResponse` is posted. Under the new code `request()` returns that same response, the `also` block does the same two things in the same order, and the response comes back as `result`. When the answer is successful and contains data, no event is posted and the page reaches the existing success branch.

Two edge cases should come through without change. `ApiHelper.apiNewModule()` is evaluated inside the `try` today, so a failure while obtaining the API object is handled like a failed request. Because the whole expression sits in the lambda, that still holds. Conversely, `checkResponseError` runs outside the `try`, so anything it throws leaves the block unconverted. I keep it outside, since catching it would alter how such a failure surfaces.

The catch clause takes `Throwable`, which includes a `CancellationException` raised while the request is suspended. That is the present behaviour in all four functions and I keep it, because treating cancellation specially would change which events are posted. Having one copy at least means that question can later be settled in a single place.

Threading is also preserved. The request, the response check and both event posts still run on `Dispatchers.IO`, and the caller resumes in the `viewModelScope` coroutine when `requestOnIo` returns. The comment beside `ldEdit.value` explains the direct assignment by pointing to `withContext`, which is no longer in that function, so it should name `requestOnIo` instead. The header comment's description of the calls stays correct, and I add a sentence saying where the shared handling lives.

Nothing outside the class has to move. The activity for this screen uses the view model as a type argument and obtains it through `ViewModelProvider`, and the class name, its constructor and the four public signatures with their defaults are all untouched. `requestOnIo` is private because its error reporting is specific to these calls. Other view models may well repeat the pattern, but lifting it into a base class would be a wider decision than this file justifies.

A test should fix the event contract for every public function. A thrown exception must produce exactly one `ErrorEvent`, built with the three-argument `ErrorResponse`, and `checkResponseError` must not run. A returned error must produce exactly one event with the four-argument form, after `checkResponseError` has run. In both cases the matching LiveData keeps its earlier value. A success should post no event, with `ldEdit` holding the requested pair, `ldRemove` the id, `ldComplete` true and `ldList` the returned page. Running the same cases over all four functions also shows that each passes its own API call to the shared code.

@@ -5,6 +5,7 @@
  * is turned into an error response rather than being allowed to escape. Failures reach the UI as
  * ErrorEvent posts on the EventBus, while successes reach it through the matching LiveData field.
  * Every call restores the content view when it finishes, whatever the outcome.
+ * The request and error handling that the four calls share lives in requestOnIo.
  */
 package com.snail.stargazing.mvp.viewmodel
 
@@ -55,33 +56,43 @@
     val ldComplete = MutableLiveData<Boolean>()
 
     /**
+     * Runs one server call on the IO dispatcher and returns its response, or an error response
+     * built from whatever it threw. Failures are posted as ErrorEvents here, not by the callers.
+     */
+    private suspend fun <T : Any> requestOnIo(request: suspend () -> BaseEntity<T>): BaseEntity<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: Throwable) {
+                Timber.e(e)
+                // The labelled return leaves withContext right here, so the also block below
+                // never runs for this built response. Each failure therefore posts exactly one
+                // error event: the three-argument ErrorResponse for thrown exceptions, and the
+                // four-argument one for errors in a response that did come back.
+                return@withContext ApiException.build(e).toResponse<T>().also {
+                    // 显示错误提示
+                    EventBus.getDefault().post(ErrorEvent.make(EventConstant.NET_ERROR).setMessageData(ErrorResponse(it, false, true)))
+                }
+            }.also {
+                // checkResponseError runs before the isError test, on the IO thread, and only
+                // for responses returned without an exception.
+                checkResponseError(it)
+                if (it.isError()) {
+                    // 显示错误提示
+                    EventBus.getDefault().post(ErrorEvent.make(EventConstant.NET_ERROR).setMessageData(ErrorResponse(it, false, true, true)))
+                }
+            }
+        }
+    }
+
+    /**
      * The arguments are passed to the request unchanged, with page defaulting to 1.
      */
     fun getAllocationProductList(order_code: String = "", page: Int = 1, keywords: String = "") {
         showLoadingView()
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    ApiHelper.apiNewModule().getAllocationProductList(order_code, page, keywords)
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    // The labelled return leaves withContext right here, so the also block below
-                    // never runs for this built response. Each failure therefore posts exactly one
-                    // error event: the three-argument ErrorResponse for thrown exceptions, and the
-                    // four-argument one for errors in a response that did come back.
-                    return@withContext ApiException.build(e).toResponse<AllocationProductListEntity>().also {
-                        // 显示错误提示
-                        EventBus.getDefault().post(ErrorEvent.make(EventConstant.NET_ERROR).setMessageData(ErrorResponse(it, false, true)))
-                    }
-                }.also {
-                    // checkResponseError runs before the isError test, on the IO thread, and only
-                    // for responses returned without an exception.
-                    checkResponseError(it)
-                    if (it.isError()) {
-                        // 显示错误提示
-                        EventBus.getDefault().post(ErrorEvent.make(EventConstant.NET_ERROR).setMessageData(ErrorResponse(it, false, true, true)))
-                    }
-                }
+            val result = requestOnIo {
+                ApiHelper.apiNewModule().getAllocationProductList(order_code, page, keywords)
             }
             if (result.isSuccessWithData()) {
                 // Only a result that passes isSuccessWithData is published; on any failure ldList
@@ -97,26 +108,12 @@
     fun editAllocationProduct(order_code: String = "", id: Int, number: Int) {
         showLoadingView()
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    ApiHelper.apiNewModule().editAllocationProduct(order_code, id, number)
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    return@withContext ApiException.build(e).toResponse<Any>().also {
-                        // 显示错误提示
-                        EventBus.getDefault().post(ErrorEvent.make(EventConstant.NET_ERROR).setMessageData(ErrorResponse(it, false, true)))
-                    }
-                }.also {
-                    checkResponseError(it)
-                    if (it.isError()) {
-                        // 显示错误提示
-                        EventBus.getDefault().post(ErrorEvent.make(EventConstant.NET_ERROR).setMessageData(ErrorResponse(it, false, true, true)))
-                    }
-                }
+            val result = requestOnIo {
+                ApiHelper.apiNewModule().editAllocationProduct(order_code, id, number)
             }
             if (result.isSuccessWithData()) {
                 // The value is set directly because viewModelScope resumes on the main thread
-                // after withContext. ldList is not updated here, so its rows still hold the old
+                // after requestOnIo. ldList is not updated here, so its rows still hold the old
                 // quantity.
                 ldEdit.value = id to number
             }
@@ -127,24 +124,10 @@
     fun removeAllocationProduct(order_code: String = "", id: Int) {
         showLoadingView()
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    // The request takes a list of ids, so the single id is wrapped in a
-                    // one-element list.
-                    ApiHelper.apiNewModule().removeAllocationProduct(order_code, mutableListOf(id))
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    return@withContext ApiException.build(e).toResponse<Any>().also {
-                        // 显示错误提示
-                        EventBus.getDefault().post(ErrorEvent.make(EventConstant.NET_ERROR).setMessageData(ErrorResponse(it, false, true)))
-                    }
-                }.also {
-                    checkResponseError(it)
-                    if (it.isError()) {
-                        // 显示错误提示
-                        EventBus.getDefault().post(ErrorEvent.make(EventConstant.NET_ERROR).setMessageData(ErrorResponse(it, false, true, true)))
-                    }
-                }
+            val result = requestOnIo {
+                // The request takes a list of ids, so the single id is wrapped in a
+                // one-element list.
+                ApiHelper.apiNewModule().removeAllocationProduct(order_code, mutableListOf(id))
             }
             if (result.isSuccessWithData()) {
                 // ldList is not reloaded here, so the page it holds still contains the removed
@@ -158,22 +141,8 @@
     fun completeAllocation(order_code: String = "") {
         showLoadingView()
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    ApiHelper.apiNewModule().completeAllocation(order_code)
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    return@withContext ApiException.build(e).toResponse<Any>().also {
-                        // 显示错误提示
-                        EventBus.getDefault().post(ErrorEvent.make(EventConstant.NET_ERROR).setMessageData(ErrorResponse(it, false, true)))
-                    }
-                }.also {
-                    checkResponseError(it)
-                    if (it.isError()) {
-                        // 显示错误提示
-                        EventBus.getDefault().post(ErrorEvent.make(EventConstant.NET_ERROR).setMessageData(ErrorResponse(it, false, true, true)))
-                    }
-                }
+            val result = requestOnIo {
+                ApiHelper.apiNewModule().completeAllocation(order_code)
             }
             if (result.isSuccessWithData()) {
                 // Posted only when the result passes isSuccessWithData; errors are reported solely
